When an online video fails to play, the dialog always says "Error Playing this Video!!", whatever went wrong. The user can't tell a stream that never loaded from a format the device can't decode. The dialog should have a clear title and say which kind of failure happened.

On any playback error, onPlayerError stops the shared player and builds a non-cancelable AlertDialog. The only text in it is the fixed message "Error Playing this Video!!", with no title. The ExoPlaybackException passed in already records what failed in its public type field. TYPE_SOURCE means the media could not be loaded, which usually comes from a bad link or a network problem. TYPE_RENDERER means the device could not play the content it received. The listener ignores that field, so the user gets no hint about whether retrying on a better connection could help.

I'll keep the dialog's structure and the "Ok" button behaviour exactly as they are, so releasing the player and finishing the activity still happen only on click. I'll add a "Playback error" title and pick the message from error.type in a small private static helper placed after the constructor. A switch with a default branch handles TYPE_UNEXPECTED and any other type constant the library may define. The default keeps the existing "Error Playing this Video!!" text, so unknown cases read the same as today. I considered showing error.getMessage() directly. I rejected it because the library's messages are technical, often null, and not meant for end users.

Nothing outside this listener changes. OnlineVideoPlayActivity still registers it with new PlayerEventListener(this), and the public field and constructor stay the same. The helper uses only ExoPlaybackException, which is already imported, so no new import is needed. A test should build exceptions of each type, using the library's createForSource and createForRenderer factories where available. It should check that the helper returns the source text, the renderer text, and the generic text for TYPE_UNEXPECTED.

For example, a stream URL that fails to load raises an exception with type TYPE_SOURCE. Today the dialog shows "Error Playing this Video!!". With the helper it shows the title "Playback error" and the message "This video could not be loaded. Check your connection or the video link and try again." A TYPE_UNEXPECTED error gets the new title but keeps the old "Error Playing this Video!!" message.

@@ -26,6 +26,21 @@
 
     public PlayerEventListener(OnlineVideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the dialog text for a playback failure, so the user can tell a video that could not be
+     * loaded apart from one this device cannot play.
+     */
+    private static String errorMessage(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "This video could not be loaded. Check your connection or the video link and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format is not supported on this device.";
+            default:
+                return "Error Playing this Video!!";
+        }
     }
 
     /**
@@ -92,7 +107,8 @@
         OnlineVideoPlayActivity.player.stop(false);
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(activity);
-        builder.setMessage("Error Playing this Video!!");
+        builder.setTitle("Playback error");
+        builder.setMessage(errorMessage(error));
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
